The XPath builder numbers same-named siblings from zero, so the third of three equal elements is written with "[2]" and the first with "[0]". XPath itself counts positions from one. A standard engine therefore picks the wrong sibling, or nothing at all for the first one. Callers need a way to ask the builder for paths whose positions follow the XPath rule, so that the text can be pasted into or evaluated by any ordinary XPath tool. Code that creates the builder as it does today must keep getting exactly the same zero-based paths.

When an element has siblings with the same qname, the path step gets a position in square brackets. The present line writes the raw value of `index`, and the comment above the loop says outright that this value is zero-based: the third sibling gives "[2]", the first gives "[0]". That is a fine way to count in Java, but it is not how XPath reads a number in a predicate. There a bare number means "position equals this number", and positions begin at one.

The consequence is quiet. Take a root `order` with three children named `item`, no namespaces involved. For the third child the present lines give "/order/item[2]", and a standard engine resolves that to the second child. For the first child they give "/order/item[0]", which is legal syntax but selects nothing. Neither case raises an error, so whoever uses the string gets a wrong answer or an empty one with no hint why.

The obvious repair would be to add one to the index for everybody. I don't want to do that. A wizard page in the UI creates the builder with no arguments and puts the result straight into its expression text, and whatever evaluates that expression later probably expects the zero-based form. Expressions written earlier may also have been saved somewhere, which I would have to check. Changing the meaning of the number under those users could break selections that work today, so the standard form has to be something a caller asks for.

That makes it a choice on the builder. I prefer a constructor argument to an extra parameter on the build methods, because the position is written deep in a recursive method: each step asks for its parent's path through `internalBuildXPathFrom(parent)`. With a parameter I would have to pass it through every level and duplicate the public methods. With a final field, every step of one path reads the same setting, so a path can't mix the two ways of counting.

For the type of the argument I choose a small enum, `PositionStyle`, with `ZERO_BASED` and `ONE_BASED`. A boolean would do the job, but `new XPathBuilder(true)` tells a reader nothing, while `new XPathBuilder(PositionStyle.ONE_BASED)` explains itself. Each constant holds the number written for the first sibling, and `toPredicate` adds it to the index and puts the brackets around it. The line that appends the position then needs no branch of its own.

Once the class declares a constructor with an argument, Java no longer supplies the implicit one. I therefore have to write the no-argument constructor explicitly and let it select `ZERO_BASED`. With that style the first number is 0, so `toPredicate(2)` gives "[2]" and `toPredicate(0)` gives "[0]", the same text the present concatenation produces. The wizard page compiles as it stands and shows the same expressions.

With `ONE_BASED`, the example reads differently: the third `item` gives "/order/item[3]" and the first gives "/order/item[1]", which is what XPath means by those elements. The condition in front of the append, `index >= 0 && count > 1`, stays as it is, so an only child still gets no position in either style. A lone `item` gives "/order/item" both ways, and that path is already correct under the standard rule.

I leave the counting itself zero-based. `index` is also compared with zero to tell whether the element has been found, and starting it at one for one style would tangle that test with the output format. The conversion belongs at the moment the number becomes text. The comment above the loop does need rewording, because it describes the written output as "[2]" and "[0]", and that will hold only for the default style. The class comment should also say which way of counting applies by default and that XPath differs, since that is the trap a new caller would fall into.

There is a limit I want to be honest about. The class comment already warns that prefixes may not map exactly to URIs and that a selector can be wrong for that reason. Correct positions do nothing about this, so a one-based path is standard in how it counts, but its names still depend on the prefixes being resolvable by whoever evaluates it. I keep that warning untouched and make no wider promise in the new comments.

A test should pin both styles on the same small tree: a root with three equal children and one child with a different name. The default builder should give "[0]", "[1]" and "[2]" for the three, the one-based builder "[1]", "[2]" and "[3]", and the differently named child no position in either. A second level of repeated elements is worth adding, to show that the parent step follows the chosen style as well as the last one. Evaluating the one-based paths with the JDK's own XPath engine on an equivalent document without namespaces would confirm that they select the intended node.

@@ -17,12 +17,56 @@
  * Builds XPath selectors for tree elements and attributes.
  * These method may produce hybrid namespace prefix. Because not guaranteeing
  * exact mapping between URIs and prefixes, this could produce wrong XPath selector.
+ * <p>
+ * Positions among siblings are zero-based by default, whereas XPath itself counts
+ * from one. Use {@link PositionStyle#ONE_BASED} for paths that a standard XPath
+ * engine has to evaluate.
  * 
  *
  */
 public class XPathBuilder {
 
 	/**
+	 * Tells how the position of an element among its siblings of the same qname is written.
+	 */
+	public enum PositionStyle {
+		/** The first sibling is "[0]". This is the default of the builder. */
+		ZERO_BASED(0),
+		/** The first sibling is "[1]", which is how XPath counts positions. */
+		ONE_BASED(1);
+
+		// number written for the first sibling
+		private final int first;
+
+		private PositionStyle(int first) {
+			this.first = first;
+		}
+
+		/**
+		 * @param index zero-based index among the siblings of the same qname
+		 */
+		private String toPredicate(int index) {
+			return "[" + (first + index) + "]";
+		}
+	}
+
+	private final PositionStyle positionStyle;
+
+	/**
+	 * Creates a builder that writes zero-based positions.
+	 */
+	public XPathBuilder() {
+		this(PositionStyle.ZERO_BASED);
+	}
+
+	/**
+	 * Creates a builder that writes positions in the given style, in every step of a path.
+	 */
+	public XPathBuilder(PositionStyle positionStyle) {
+		this.positionStyle = positionStyle;
+	}
+
+	/**
 	 * Recurses up to the root, which gives "/" plus its qname.
 	 */
 	private String internalBuildXPathFrom(TreeElement elt) {
@@ -37,8 +81,8 @@
 		// Compute if we have to use an index or not
 		int index = -1;
 		int count = 0;
-		// The index is zero-based among siblings of the same qname: the third gives "[2]", and the
-		// first gives "[0]" only when others share its name.
+		// The index is zero-based among siblings of the same qname, whatever the position style:
+		// the third has index 2. The first gets a position only when others share its name.
 		for (Object obj : parent.getChilds()) {
 			TreeElement t = (TreeElement) obj;
 			if (!qname.equals(getQName(t)))
@@ -60,12 +104,16 @@
 
 		path = "/" + qname;
 		if (index >= 0 && count > 1)
-			path = path + "[" + index + "]";
+			path = path + positionStyle.toPredicate(index);
 		path = internalBuildXPathFrom(parent) + path;
 
 		return path;
 	}
 
+	/**
+	 * Gives the path from the root to elt. A step has a position, in the style of this
+	 * builder, only when siblings share its qname.
+	 */
 	public String buildXPathFrom(TreeElement elt) {
 		if (elt instanceof XmlElement)
 			new NamespaceFridge((XmlElement) elt.getRoot()); // ensure root
